Opening settings always lands at the top of the list. A caller that wants to send the user to one particular entry has no way to ask for it. And if the settings screen is already open and persistent, a second request is silently ignored. Callers should be able to open settings at a given list position. If the screen is already showing, it should move to that position rather than do nothing. Positions past the end should land on the last entry. Existing callers that pass only a target and a kind must behave exactly as today.

The runnable does one of two jobs depending on `kind`. Any kind other than 0 casts the target to `MainActivity` and takes its `DialogManager`. If no persistent settings screen is currently showing, it dismisses any stale one and builds a new `SettingsScreen`. It then inflates `dialog_settings`, finds the `RecyclerView`, calls `populateSettings()` and wires the back button. The new screen is shown full-screen if the activity is active. If a persistent screen is already showing, `shownDialog` stays null and the request does nothing.

Two gaps follow from this. First, a newly built screen always opens at the top of the list, because nothing ever scrolls `choiceDialog.recyclerView`. Any part of the app that wants to send the user to a specific setting can only open the screen and leave the user to find the entry. Second, in the already-open case the request is dropped entirely. A caller asking for a particular entry while settings is open gets no visible response.

Both constructor callers fit today's shape. One passes the `DnsEditDialogItem` with kind 0, and `SettingsClickListener` passes the activity with kind 1. I will not change the two-argument constructor's meaning. It will delegate to a new three-argument constructor with a position of -1, meaning "no scroll". Those callers then get exactly what they get now. The new position is a public final field, like `kind` and `target`. That fits the way this class already exposes its inputs.

I considered encoding the position into `kind` or into another kind value. That would overload the switch, which already treats every non-zero kind as "show settings". It would also make the DNS branch harder to read. A separate field keeps the switch untouched. Kind 0 simply ignores the position, because the delete confirmation has no list to scroll.

For the newly built screen, the scroll belongs directly after `choiceDialog.populateSettings()`. That call probably attaches the adapter and its items, so only after it is there something to scroll to. I use `RecyclerView.scrollToPosition` rather than a smooth scroll. The dialog has not been shown yet at this point, and `scrollToPosition` records a pending position that the layout manager applies on its first layout. A smooth scroll would need a laid-out list and would animate from the top, which looks odd on a freshly opened screen.

For the screen that is already showing, I add an `else` branch to the existing condition. If a position was requested, it scrolls the open screen's `recyclerView` to it. The condition already guarantees that `adManager.choiceDialog` and its dialog are non-null and showing. I still do not want to assume `recyclerView` is set. The screen may have been built by other code that did not go through this runnable, so the helper tolerates a null list. Here a smooth scroll might look nicer, but one helper used in both places keeps the behaviour predictable. I prefer that over a cosmetic difference. `shownDialog` stays null in this branch, so the screen is not shown a second time.

The shared helper is a private `scrollToSetting(RecyclerView)` method. It returns early when the list is null, when it has no adapter, or when the adapter reports zero items. Otherwise it scrolls to the smaller of the requested position and `getItemCount() - 1`. Clamping matters because callers will probably think in terms of a settings entry. If the list shrinks, for example with settings that only appear on some configurations, a position past the end should land on the last entry rather than be handed to the layout manager unchecked. Negative positions never reach the helper, because both call sites check `scrollPosition >= 0` first.

Some worked values make the behaviour concrete. With the two-argument constructor, `scrollPosition` is -1. In a fresh build the check after `populateSettings()` fails, no scroll happens, and the screen opens at the top as today. With an already-open persistent screen the `else` branch's check also fails, and nothing happens, as today. With position 3 and a list of ten entries, a fresh build calls `scrollToPosition(3)` before the dialog is shown. With position 25 and the same ten entries, the helper computes `Math.min(25, 9)` and scrolls to 9, the last entry. With position 4 while a persistent screen is open, today's code does nothing. The new code scrolls the open list to 4 and leaves the dialog itself alone.

Some comments need to change with this. The class header says any other kind builds and shows the settings dialog. It now needs to mention the optional starting position, and that an already-open screen is scrolled. The comment before the condition says the open screen "is left alone". That becomes false when a position is given, so it has to say the open screen is kept but may be scrolled. The comment about showing only a newly built screen is still true, because the `else` branch scrolls but never calls `show()`.

Nothing else in the flow moves. The order of dismissing the old dialog, assigning `adManager.choiceDialog`, inflating, setting the title and wiring `DismissSettingsAction` stays as it is. The scroll comes after `populateSettings()` and before the back-button listener. The listener does not depend on list position, so the order between those two does not matter. No imports are needed, since `RecyclerView` is already imported and `Math.min` is in `java.lang`.

A test should pin down five cases. A runnable built with two arguments must never call `scrollToPosition`. A fresh build with an in-range position scrolls to exactly that position, and an out-of-range position scrolls to the last index. An empty or adapter-less list is never scrolled. With an already showing persistent screen, a positioned request scrolls that screen's list without calling `show()` again or replacing `adManager.choiceDialog`. Kind 0 with any position should still produce the same delete alert and listeners as before.

@@ -3,7 +3,9 @@
  * confirmation alert, with ConfirmDeleteAction on its negative button and DismissAlertAction on
  * its positive button. Any other kind takes a MainActivity and builds the full-screen settings
  * dialog through its DialogManager. It stores the dialog as the manager's choice dialog, marks it
- * persistent, and shows it if the activity is active.
+ * persistent, and shows it if the activity is active. When a non-negative scroll position is given,
+ * the settings list starts at that entry (clamped to the last one); if a persistent settings screen
+ * is already showing, that screen is scrolled to the entry instead. Kind 0 ignores the position.
  */
 package app.dialogs;
 
@@ -26,10 +28,17 @@
 public final class SettingsDialogRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Settings entry to scroll to; negative means the list opens at the top.
+    public final int scrollPosition;
 
     public SettingsDialogRunnable(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public SettingsDialogRunnable(Object target, int kind, int scrollPosition) {
         this.kind = kind;
         this.target = target;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 DialogManager adManager = mainActivity.getDialogManager();
                 SettingsScreen shownDialog = null;
                 // A new settings dialog is built unless one is already showing and persistent; in
-                // that case shownDialog stays null and the open one is left alone.
+                // that case shownDialog stays null and the open one is kept, only scrolled when a
+                // position was requested.
                 if (!(adManager.choiceDialog != null && adManager.choiceDialog.dialog != null && adManager.choiceDialog.dialog.isShowing() && adManager.choicePersistent)) {
                     adManager.choicePersistent = true;
                     if (!(adManager.choiceDialog == null || adManager.choiceDialog.dialog == null)) {
@@ -81,8 +91,14 @@
                     choiceDialog.recyclerView = (RecyclerView) choiceDialog.dialog.findViewById(R.id.dialogSettings_recyclerView);
                     titleView.setText(activity.getString(R.string.text_settings_title));
                     choiceDialog.populateSettings();
+                    if (this.scrollPosition >= 0) {
+                        scrollToSetting(choiceDialog.recyclerView);
+                    }
                     backButton.setOnClickListener(new DismissSettingsAction(choiceDialog));
                     shownDialog = adManager.choiceDialog;
+                } else if (this.scrollPosition >= 0) {
+                    // The open screen is not rebuilt or shown again; it only moves to the entry.
+                    scrollToSetting(adManager.choiceDialog.recyclerView);
                 }
                 // Only a newly built screen is shown, and only while its activity is reported
                 // active.
@@ -100,4 +116,19 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the settings list to scrollPosition, clamped to the last entry. Does nothing when
+     * there is no list, no adapter or no entries.
+     */
+    private void scrollToSetting(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(this.scrollPosition, adapter.getItemCount() - 1));
+    }
 }
